Waiting for an install to show up in the framework log is only reliable when the platform writes a single log file. With several .log files in the configuration folder, a message that lands in any file but the last can be missed. Text from before the install can then be searched in its place. A test may therefore time out although the install worked, or pass on an old message. The wait should consider exactly what was written since the install began, whichever log file it is in, and a failure should show that same text.

The install helper decides whether an install has done its work by looking for an expected text in the framework log. It takes the length of the whole log before it sends provinstall, then keeps reading the log and searches everything from that offset on. The comment beside it gives the purpose: messages of earlier installs must not satisfy the wait.

That offset is only sound if the log is one text that grows at its end. frameworkLog does not give such a text. It lists every .log file in the configuration folder, sorts them by path and joins their contents. The joined text grows at its end only when the last file in that order is the one being written. If an earlier file grows, or a new file sorts in front, everything behind it shifts to the right and the single number points at the wrong place.

A small example shows both ways this goes wrong. Say there are two files, holding "one\n" and "two\n". The joined text is eight characters long, so from is 8. The install then writes "new\n" to the first file and the joined text becomes "one\nnew\ntwo\n". The substring from 8 is "two\n". The message that was just written is not in it, so the loop would run to its sixty-second limit and fail. The old message "two" is in it, so a wait for that text would succeed at once without the install having logged anything.

With one log file none of this shows, and that is probably the usual state of a freshly started platform. Still, the code deliberately collects every .log file, so it has to be right for more than one. A framework that starts a further log, or sets a full one aside and continues in a fresh one, would be enough to trigger it. The resulting failure would be misleading too, because the error prints the same wrongly cut substring and so hides the very message that did arrive.

The offset therefore has to belong to each file and not to the joined text. I want to keep the separate contents from before the command, read them again while polling, and take from each file only what goes beyond its earlier content. Joining those remainders gives one string to search. For the example above, the first file contributes "new\n" and the second contributes nothing, so the searched text is exactly "new\n".

The obvious way to pair the two readings is by path, with a map from file to length. That handles growth and new files, but not a log that is renamed when it is set aside: under its new name it would look entirely new, and its old messages would count again. Pairing by content avoids that. A log file is appended to, so its later text begins with its earlier text. For each current file I look for the longest earlier text that it starts with and skip that many characters. If none fits, the file counts in full, which is right for a fresh one. This also keeps the data a plain list of strings with no paths in it.

Choosing the longest match matters when one earlier text is the beginning of another, for instance when one of the files was still empty. An empty earlier text matches everything with length zero and does no harm, because any real match is longer. Two logs with the same opening could in theory be confused, but a framework log probably opens with a session stamp that differs from file to file, so I accept that.

The polling itself can stay as it is: look first, then check the deadline, then sleep half a second, for up to sixty seconds. The one thing I want to tidy there is that the failure message reads the log again. If the text arrived between the last look and that reading, the error would claim it is missing and print it in the same breath. Holding the searched text in a variable and using it for both the search and the message makes the two agree. The wording of the error stays the same, and so do the helper's parameters, so the tests that call it need no change.

Since the comparison becomes a function of two lists, it can be pinned down without arranging real log files in the platform. I want cases for a first file that grows, a last file that grows, a new file sorting in front, and files that come back in another order beside a fresh one. Each should yield just "new\n". An unchanged pair of readings should yield the empty string, which is the guarantee that old messages never satisfy a wait.

One limit remains. If a file disappears between being listed and being read, the reading still fails with an exception, as it does now. That is loud and not misleading, so I leave it alone and keep this to which text is searched.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -195,6 +196,21 @@
         assertTrue(Files.readString(log4j).contains(".name=com.zallador.test\n"), Files.readString(log4j));
     }
 
+    @Test
+    void newLogTextIsFoundInWhicheverFileItIsWritten() {
+        List<String> before = List.of("one\n", "two\n");
+        // The first file grows, which moves the text of the second one in the log as a whole.
+        assertEquals("new\n", added(before, List.of("one\nnew\n", "two\n")));
+        // The last file grows.
+        assertEquals("new\n", added(before, List.of("one\n", "two\nnew\n")));
+        // A further file comes in front of the others.
+        assertEquals("new\n", added(before, List.of("new\n", "one\n", "two\n")));
+        // Files that are renamed change places, and only the fresh file counts.
+        assertEquals("new\n", added(before, List.of("two\n", "one\n", "new\n")));
+        // Nothing is written, so no earlier message may be found.
+        assertEquals("", added(before, before));
+    }
+
     private static void command(String line) throws Exception {
         // Waiting for the prompt after every line keeps one command's output from being matched by
         // the next command's wait.
@@ -214,25 +230,28 @@
 
     /** Installs a unit ("ID VERSION PROFILE") and waits for the text in what the framework log gets after. */
     private static void install(String unit, String text) throws Exception {
-        // Only log text written after this offset is searched, so messages of earlier installs
+        // Only log text written after this reading is searched, so messages of earlier installs
         // cannot satisfy the wait.
-        int from = frameworkLog().length();
+        List<String> before = frameworkLogs();
         command("provinstall " + unit);
         long end = System.nanoTime() + 60_000_000_000L;
         // Polls every 500 ms for up to 60 seconds.
-        while (!frameworkLog().substring(from).contains(text)) {
+        String added = added(before, frameworkLogs());
+        while (!added.contains(text)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("No '" + text + "' in the framework log:\n" + frameworkLog().substring(from));
+                // The text shown is the one that was searched last.
+                throw new AssertionError("No '" + text + "' in the framework log:\n" + added);
             }
             Thread.sleep(500);
-        }
-    }
-
-    private static String frameworkLog() throws Exception {
+            added = added(before, frameworkLogs());
+        }
+    }
+
+    private static List<String> frameworkLogs() throws Exception {
         try (Stream<Path> files = Files.list(platform.home().resolve("configuration"))) {
-            // Every .log file of the configuration folder, in sorted path order, joined into one
-            // text.
-            return files.filter(f -> f.toString().endsWith(".log")).sorted().map(P2IT::read).collect(Collectors.joining());
+            // The text of every .log file of the configuration folder, in sorted path order. The
+            // texts stay apart because any of the files can grow.
+            return files.filter(f -> f.toString().endsWith(".log")).sorted().map(P2IT::read).collect(Collectors.toList());
         }
     }
 
@@ -245,6 +264,21 @@
             // Wrapped because it runs inside a stream map, which cannot throw checked exceptions.
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The text that the log files hold beyond an earlier reading of them. Each file is compared on
+     * its own, so it does not matter which of them is written to.
+     */
+    private static String added(List<String> before, List<String> now) {
+        StringBuilder added = new StringBuilder();
+        for (String log : now) {
+            // A file is known again by its text, as its name can change: it goes on from the
+            // longest earlier text that it begins with, and is new as a whole if there is none.
+            int from = before.stream().filter(log::startsWith).mapToInt(String::length).max().orElse(0);
+            added.append(log.substring(from));
+        }
+        return added.toString();
     }
 
     /** The JMX address of the platform's JVM, from its local management agent (as jconsole finds it). */
